The share settings wrapper holds three template lists (general, recommend-app and comment), but each can only be reached through its own getter. Code that picks a list depending on what is being shared ends up with its own branching, and every caller must remember that a list is null, not empty, when the response lacked it. Please let callers ask for a template list by its kind, replace it the same way, and ask whether a given kind actually has any templates, treating a missing list and an empty one alike. The existing accessors and the saved form of the wrapper must keep working unchanged.

Today the wrapper is a plain bean: three `ArrayList<ShareConfig>` fields, each with its own getter and setter, plus the Sina key and callback, two weibo names and an expo id. The comment on `shareConfigList` already warns that a list is null rather than empty when the response lacks its key, and that the recommend and comment lists behave the same. So any consumer that wants templates has to know which getter to call and then test for null before iterating. The share code in the program probably does both, since it reads `getRecommendConfigList()` in one place and `getShareConfigList()` in another from a wrapper loaded off disk.

The gap is that the three lists are really one concept, templates of a given kind, spread across three unrelated method names. Nothing in the class names the kinds, so a caller that decides at run time what it is sharing has to write its own if/else over the getters, and each such place repeats the null check. I want the class itself to name the kinds and offer one way in per operation.

I add a small public nested enum listing GENERAL, RECOMMEND and COMMENT, one constant per list field. With that, `getConfigList(ConfigType)` returns the matching field, `setConfigList(ConfigType, ArrayList<ShareConfig>)` stores into it, and `hasConfigs(ConfigType)` answers whether that list exists and holds at least one template. The existing named getters and setters stay exactly as they are; the new methods only read and write the same fields, so `ShareConfig.constructWapperShareConfig` and the share code keep compiling and getting the same objects.

I considered a map from kind to list instead of the three fields. That would be tidier internally but changes the serialized shape of the wrapper, and the wrapper is saved and reloaded under "share_config"; an old saved object would no longer load into the new fields. A nested enum adds no instance field, so the serialized form of `ShareConfigWraper` is untouched and the explicit `serialVersionUID` stays valid. I also considered string keys for the kinds, but an enum keeps typos out and lets the switch cover every case.

The getter returns the field itself, not a copy and not an empty list in place of null. Returning an empty list would contradict the field comment and quietly change what `getConfigList` means relative to the named getters; keeping null means both paths agree. The question "is there anything to show" is what `hasConfigs` is for, and it treats null and an empty list the same way, returning false for both. I update the field comment to point at that, and the class header to mention that lists can also be reached by kind.

For the switch I list RECOMMEND and COMMENT explicitly and let GENERAL share the default branch, so the compiler is satisfied about a return on every path without a dead trailing statement. Passing a null kind makes the switch throw a NullPointerException; I leave that as is and say so in the javadoc, since a null kind is a programming error rather than a data condition, and inventing a fallback would hide it.

Two examples. Suppose the response carried general templates but no recommend key, so `recommendConfigList` is null. Today a caller calls `getRecommendConfigList()`, gets null and must test for it. With the new methods, `getConfigList(ConfigType.RECOMMEND)` still gives null, matching the named getter, while `hasConfigs(ConfigType.RECOMMEND)` gives false. Now suppose the comment list holds two templates. `getConfigList(ConfigType.COMMENT)` returns the very same list instance `getCommentConfigList()` returns, and `hasConfigs(ConfigType.COMMENT)` gives true; if that list were present but empty, `hasConfigs` would give false.

The setter by kind writes the same field the named setter writes, so `setConfigList(ConfigType.GENERAL, list)` followed by `getShareConfigList()` returns `list`. Nothing else in the class changes: the Sina fields, weibo names and `expoId` keep their accessors, and `expoId` still defaults to 0 until set.

A test should pin down that each enum constant maps to the right field in both directions, reading through the new getter after the named setter and the other way round; that `hasConfigs` is false for null and for an empty list and true for a one-element list; that a wrapper serialized before these methods existed still deserializes and answers the new calls from its old fields; and that a null kind throws rather than silently picking a list.

@@ -2,7 +2,8 @@
  * Serializable holder for a response's share settings: three lists of ShareConfig templates
  * (general, recommend-app and comment), a Sina app key and callback, two weibo names and an expo
  * id. ShareConfig.constructWapperShareConfig fills the three lists and the Sina key and callback.
- * The remaining fields are set only through their setters.
+ * The remaining fields are set only through their setters. The three template lists can also be
+ * read, replaced and checked for content by their ConfigType.
  */
 package com.dravivex.aside.entity;
 
@@ -11,6 +12,18 @@
 
 public class ShareConfigWraper implements Serializable{
     private static final long serialVersionUID = 1005564612438972743L;
+
+    /**
+     * The kinds of share templates held by this wrapper, one per template list.
+     */
+    public enum ConfigType {
+        /** General share templates, kept in shareConfigList. */
+        GENERAL,
+        /** Recommend-app templates, kept in recommendConfigList. */
+        RECOMMEND,
+        /** Comment templates, kept in commentConfigList. */
+        COMMENT
+    }
     /**
      * Not set by ShareConfig.constructWapperShareConfig; stays 0 until setExpoId is called.
      */
@@ -21,7 +34,8 @@
     private String sinaCallBack;
     /**
      * Null rather than empty when the response lacks share_templates; the recommend and comment
-     * lists behave the same for their keys.
+     * lists behave the same for their keys. hasConfigs reports false for a missing list and for an
+     * empty one alike.
      */
     private ArrayList<ShareConfig> shareConfigList;
     private ArrayList<ShareConfig> recommendConfigList;
@@ -70,11 +84,50 @@
     public void setCommentConfigList(ArrayList<ShareConfig> commentConfigList) {
         this.commentConfigList = commentConfigList;
     }
+    /**
+     * Returns the template list of the given kind, or null when the response lacked it.
+     * A null type throws NullPointerException.
+     */
+    public ArrayList<ShareConfig> getConfigList(ConfigType type) {
+        switch (type) {
+        case RECOMMEND:
+            return recommendConfigList;
+        case COMMENT:
+            return commentConfigList;
+        case GENERAL:
+        default:
+            return shareConfigList;
+        }
+    }
+    /**
+     * Replaces the template list of the given kind. A null type throws NullPointerException.
+     */
+    public void setConfigList(ConfigType type, ArrayList<ShareConfig> configList) {
+        switch (type) {
+        case RECOMMEND:
+            this.recommendConfigList = configList;
+            break;
+        case COMMENT:
+            this.commentConfigList = configList;
+            break;
+        case GENERAL:
+        default:
+            this.shareConfigList = configList;
+            break;
+        }
+    }
     public int getExpoId() {
         return expoId;
     }
     public void setExpoId(int expoId) {
         this.expoId = expoId;
     }
+    /**
+     * Whether at least one template of the given kind is present.
+     */
+    public boolean hasConfigs(ConfigType type) {
+        ArrayList<ShareConfig> configList = getConfigList(type);
+        return configList != null && !configList.isEmpty();
+    }
     
 }
